On devices above API 29, every return to the foreground can bring up the app-open ad, however briefly the user was away. Someone who leaves a workout for a few seconds to change a song or read a message comes back to a full-screen ad in the middle of an exercise. The ad should be offered on a return only when the app has been in the background for at least 30 seconds. The first foreground after process start, the handling of API 29 and below, and the existing ad-showing and splash-screen conditions should stay as they are.

The foreground callback decides on the ad from three things: the API level must be above `Build.VERSION_CODES.Q`, `AppOpenManager.isShowingAd` must be false, and `StaticValues.isSplashScreen` must be false. None of them says anything about the time the user spent elsewhere. The matching `onBackground` callback is empty, so the moment of leaving is never recorded, and a five-second detour is treated exactly like an hour away. For a workout app that is a poor trade, because short detours to a music player or a message are normal during a session.

The information is easy to get, because the observer already has both callbacks. `onBackground` can store when the app left, and `onForeground` can compare that with the current time before it calls `appInForeground()`. I keep the rule here and not inside `AppOpenManager`, because this callback is where the other conditions for a return are already combined. The manager is probably also asked for ads from other places, and a background-time rule inside it could affect those as well.

For the clock I want `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could make a short absence look long or a long one negative. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, so a phone left on a bench for ten minutes could count as only a few seconds away. Elapsed realtime is monotonic and includes sleep, which is what "time away" means here.

The stamp needs a value for "has not left yet", and I use a nullable `Long` that starts as null. The first foreground after process start has no departure to measure from. I let that case pass, so it is still decided by the API level and the two flags alone, as it is today. Blocking it would be a second behaviour change: `appInForeground()` may well do some loading on that first call, and I have no reason to interfere with it. A zero default would be worse, because elapsed realtime counts from boot and the answer would then depend on how long ago the device started.

With a departure stamped at 100000 ms and a return at 108000 ms, the present condition calls `appInForeground()` as long as both flags are false and the API level is above 29. Under the new rule the absence is 8000 ms, which is below 30000, so the call is skipped. With a return at 145000 ms the absence is 45000 ms and the call goes ahead as before. A return at exactly 130000 ms also counts as long enough, because the comparison is `>=`.

The stamp does not have to be cleared on return, since each later departure overwrites it before the next foreground callback reads it. Each absence is measured separately, so two trips of 20 seconds do not add up to one of 40. That fits the aim, because both are short interruptions. Process lifecycle events are delivered on the main thread, so a plain property is enough. Below the API limit the stamp is still written but never read, which is harmless.

One consequence needs checking in `AppOpenManager`: if `appInForeground()` is also what refreshes an expired ad, a short return no longer triggers that refresh, and it waits for the next long enough one. I think that is acceptable, since no ad is wanted at that moment. The file header says the two flags decide whether `appInForeground` is called, so it has to mention the background time too.

I put the comparison in a small function that takes both times as arguments, so a test can cover it without waiting or faking the clock. It should pin down a null departure, an absence just under 30 seconds, one of exactly 30 seconds and one well above. The existing ad test reads `appOpenManager` from the application and calls `isAdAvailable()` on it; that property keeps its name and type, so the test is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Sets up app-wide services when the process starts: the app-open ad manager, a process lifecycle
  * observer that calls it on each return to the foreground, and the push notification and analytics
- * SDKs on a background thread. The foreground callback reads AppOpenManager.isShowingAd and
- * StaticValues.isSplashScreen, so those flags decide whether appInForeground is called.
+ * SDKs on a background thread. The foreground callback reads AppOpenManager.isShowingAd,
+ * StaticValues.isSplashScreen and the time the app has just spent in the background, so the two
+ * flags and that time decide whether appInForeground is called.
  */
 package com.home.workout.fitness.util
 
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -28,6 +30,11 @@
     lateinit var instance: WorkoutApp
     lateinit var context: Context
 
+    // When the app last went to the background, in SystemClock.elapsedRealtime() milliseconds.
+    // Null until it leaves the foreground for the first time. Each departure overwrites it, so it
+    // needs no reset on return.
+    private var leftForegroundAt: Long? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -43,12 +50,16 @@
                 // Runs only on API levels above Q (29); on API 29 and below, returning to the
                 // foreground does nothing here.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                    if (!AppOpenManager.isShowingAd && !StaticValues.isSplashScreen)
+                    // A short detour, such as changing a song mid-workout, should not end in an ad
+                    val awayLongEnough = isLongAbsence(leftForegroundAt, SystemClock.elapsedRealtime())
+                    if (!AppOpenManager.isShowingAd && !StaticValues.isSplashScreen && awayLongEnough)
                         appOpenManager!!.appInForeground()
                 }
             }
 
             override fun onBackground() {
+                // Elapsed realtime keeps counting in deep sleep and ignores wall clock changes
+                leftForegroundAt = SystemClock.elapsedRealtime()
             }
         })
 
@@ -69,4 +80,23 @@
         // starting when the first activity opens.
         initServicesThread.start()
     }
+
+    companion object {
+        // Shortest stay in the background, in milliseconds, after which a return may show an ad
+        internal const val MIN_BACKGROUND_MS = 30_000L
+
+        /**
+         * Tells whether the app was away long enough for the app-open ad to be offered on return.
+         * Both times are SystemClock.elapsedRealtime() values.
+         *
+         * A null leftAt means the app has not been in the background since the process started.
+         * There is no absence to measure then, so the answer is true and the other conditions in
+         * onForeground decide alone.
+         */
+        internal fun isLongAbsence(leftAt: Long?, returnedAt: Long): Boolean {
+            if (leftAt == null)
+                return true
+            return returnedAt - leftAt >= MIN_BACKGROUND_MS
+        }
+    }
 }
